An accessibility entry that arrives without an icon cannot be converted at all: the mapper throws a NullPointerException, and the entry's legend text is lost with it. The same happens when an app model without an icon is turned back into a DTO. An icon constant the mapper has no case for is silently skipped instead, so the result keeps whatever icon it was built with. In both directions such entries should come out as KEINE_ANGABEN with their legend intact, so that one incomplete entry does not cost travellers the accessibility information. Entries with a known icon must convert as they do today.

Both single-item methods build a fresh object, switch directly on the icon of the incoming one, and only afterwards copy the legend. A Java enum switch dereferences its operand, so a null icon throws before any case is considered. The comment above the first switch already admits this, and also says that a constant without a case leaves the icon as the constructor left it. So there are two ways for an entry to carry no usable icon, and neither has a sensible result.

The null case is the worse one. The legend is copied after the switch, so text that is perfectly good never reaches the result. The list methods hand this mapper and the whole collection to ModelListMapper, which probably calls the single-item methods one after another; if so, one entry without an icon takes the other entries down with it. That still has to be checked there, but the single-item failure is enough reason to act.

The vocabulary already contains the right answer. KEINE_ANGABEN exists on both sides, as an AccessibilityFilter and as an AccessibilityCode, and its name says that no details are given. An entry without an icon is exactly that. Using it needs no new constant and gives code further along a value it should already handle, since the mapper produces it today for entries that carry it explicitly.

The nearest alternative is to skip the switch and pass the null on. That saves the legend, but it only moves the problem: whoever next switches on the model's icon meets the same exception, and createFromModel is itself such a place. Dropping the entry is worse, because the legend may be the only useful part of it. Throwing a clearer exception does not help the traveller either.

A default label alone is not enough, because null never reaches it. I therefore replace a missing icon just before each switch, through a small private method that returns KEINE_ANGABEN for null and the icon itself otherwise. There are two overloads, one per enum type, because the directions start from different types. The default label then shares the existing KEINE_ANGABEN branch, so both kinds of unusable icon end in the same assignment and the fallback cannot drift away from the explicit case.

Take a DTO with a null icon and the legend "Rampe vorhanden". Under the present lines, createFromDto throws at the switch and there is no model. Under the new lines the switch receives AccessibilityFilter.KEINE_ANGABEN, the model gets AccessibilityCode.KEINE_ANGABEN, and the legend is copied as "Rampe vorhanden". A DTO with SELBSTAENDIG passes through the helper untouched and gives AccessibilityCode.SELBSTAENDIG, before and after.

The reverse direction gets the same treatment. A model with a null icon throws today and will give a DTO with AccessibilityFilter.KEINE_ANGABEN. One consequence is worth stating: a missing icon does not survive a round trip as missing, since it comes back as an explicit KEINE_ANGABEN. I accept that, because the alternative today is an exception, and the value is one that the DTO can already hold. A DTO or model that is itself null still throws at the getter; that is a caller's mistake and not an incomplete entry, so I leave it alone.

For constants without a case, the effect is mostly about the future. The present comment speaks of five icon constants, all mapped, so the default label probably never fires today. If a constant is added later and this mapper is forgotten, the result is a defined icon and not whatever the constructor happens to set. The mapper is registered for both AccessibilityModel and AccessibilityDto, and the public signatures stay as they are, so that registration is unaffected. The comments that describe the exception and the untouched icon become false, so they have to change too, along with the summary at the top.

A test should pin down four things: a null icon with a legend in each direction gives KEINE_ANGABEN and the same legend; each of the five constants still maps to its namesake both ways; a null legend is still copied as null; and a list with an entry lacking an icon between two normal ones converts to three entries in order. The last one also settles my assumption about ModelListMapper. The default label is hard to reach in a test while every constant has its own case, so I would not contort a test to cover it.

@@ -1,8 +1,9 @@
 /*
  * Translates accessibility entries between the timetable DTO and the app model in both directions.
  * Each single-item method builds a fresh object, maps the icon constant by name through a switch
- * and copies the legend text unchanged. The list methods pass this mapper and the whole collection
- * to ModelListMapper.
+ * and copies the legend text unchanged. An entry whose icon is missing or has no case of its own
+ * counts as KEINE_ANGABEN in both directions. The list methods pass this mapper and the whole
+ * collection to ModelListMapper.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models.ModelMapper;
 
@@ -19,9 +20,9 @@
     public AccessibilityModel createFromDto(AccessibilityDto dto) {
         AccessibilityModel model = new AccessibilityModel();
         // Each of the five icon constants maps to the AccessibilityCode of the same name. A
-        // constant without a case leaves the model icon as the constructor left it, and a null
-        // icon throws NullPointerException because a Java enum switch cannot take null.
-        switch (dto.getIcon()) {
+        // constant without a case falls back to KEINE_ANGABEN, and so does a missing icon, which
+        // is replaced beforehand because a Java enum switch cannot take null.
+        switch (iconOrKeineAngaben(dto.getIcon())) {
             case SELBSTAENDIG:
                 model.setIcon(AccessibilityCode.SELBSTAENDIG);
                 break;
@@ -35,6 +36,7 @@
                 model.setIcon(AccessibilityCode.NICHT_MOEGLICH);
                 break;
             case KEINE_ANGABEN:
+            default:
                 model.setIcon(AccessibilityCode.KEINE_ANGABEN);
                 break;
         }
@@ -45,9 +47,9 @@
     @Override
     public AccessibilityDto createFromModel(AccessibilityModel model) {
         AccessibilityDto dto = new AccessibilityDto();
-        // Mirror of the switch above, mapping back to the AccessibilityFilter constant of the same
-        // name, with the same behaviour for unlisted or null icons.
-        switch (model.getIcon()) {
+        // Mirror of the switch in createFromDto, mapping back to the AccessibilityFilter constant
+        // of the same name, with the same KEINE_ANGABEN fallback for unlisted or missing icons.
+        switch (iconOrKeineAngaben(model.getIcon())) {
             case SELBSTAENDIG:
                 dto.setIcon(AccessibilityFilter.SELBSTAENDIG);
                 break;
@@ -61,6 +63,7 @@
                 dto.setIcon(AccessibilityFilter.NICHT_MOEGLICH);
                 break;
             case KEINE_ANGABEN:
+            default:
                 dto.setIcon(AccessibilityFilter.KEINE_ANGABEN);
                 break;
         }
@@ -77,4 +80,21 @@
     public List createFromModels(Collection models) {
         return ModelListMapper.fromModels(this, models);
     }
+
+    // An entry without an icon gives no details about accessibility, which is what KEINE_ANGABEN
+    // stands for. The entry itself is kept, so its legend still reaches the model.
+    private static AccessibilityFilter iconOrKeineAngaben(AccessibilityFilter icon) {
+        if (icon == null) {
+            return AccessibilityFilter.KEINE_ANGABEN;
+        }
+        return icon;
+    }
+
+    // Counterpart for the way back from the model to the DTO.
+    private static AccessibilityCode iconOrKeineAngaben(AccessibilityCode icon) {
+        if (icon == null) {
+            return AccessibilityCode.KEINE_ANGABEN;
+        }
+        return icon;
+    }
 }
